The station's automatic restart can only be set for a time of day or cancelled. If staff are still serving a customer as it approaches, cancelling loses the restart and setting another time of day changes the usual schedule value. Let a pending restart be pushed back by a number of minutes, and tell the caller whether it was moved. Normal scheduling and cancelling must behave as they do now.

Today startScheduler turns a time of day into a concrete moment, moves it one day on if it is not after now, and hands it to scheduler.startAlarm. The moment lives only in the local variable restart, so once the method returns, this class no longer knows when the alarm is due. stopScheduler can cancel, but nothing can say "the same restart, a bit later", because there is no kept value to add to.

The smallest basis for a delay is to remember that moment. I keep it in a private nextRestart field, written right after the alarm is set and cleared when stopScheduler runs. A caller could instead work out a later time and pass it to startScheduler, but it would need to know the configured time and any earlier delay, and that method only understands a time of day. With the moment kept here, the caller supplies just the minutes, and repeated delays add up from the already delayed moment.

Take an alarm set at 02:00 for 03:00, so restart is today 03:00. At 02:50 the present lines offer two choices: cancel, or call startScheduler with 03:30 as if it were the configured time. With the new method, postponeRestart(30) gives today 03:30 and returns true; another call with 15 gives 03:45. Adding to the full date also handles midnight: 23:50 plus 30 minutes becomes 00:20 the next day, with no next-day rule needed.

Some requests must be refused. Zero or negative minutes would leave the alarm where it is or bring it forward, which is not a delay. Without a remembered moment there is nothing to move. If that moment is not after now, the alarm is due or has already fired, and moving it would set a second restart behind the first. All three return false and leave the alarm alone. The new moment has to be computed before stopScheduler is called, since that call clears the field. I cancel before setting again so that two alarms cannot coexist; I expect Scheduler to accept a stop followed by a start, but that still has to be checked against its code. I also expect DateUtils.add to take Calendar.MINUTE as it takes Calendar.DATE.

The delay applies to one restart only. A later startScheduler call replaces the remembered moment with one from the configured time, so if some screen calls it again while a delay is pending, the delay is lost; callers should know that. The class comment also has to mention the third way the alarm changes. Tests should pin down 03:00 plus 30 giving 03:30, two delays adding up, the midnight crossing, and false with the alarm untouched for zero minutes, after stopScheduler, and once the moment has passed. They should also check that startScheduler still passes the same moment to startAlarm.

@@ -2,9 +2,9 @@
  * Sets up the process once in onCreate: publishes itself as POSApp, picks the device id, starts
  * logging and Paper storage, fills its injected field, builds the services component against the
  * API base URL from resources, and listens for connectivity changes. The session fields stay empty
- * until their setters run. The restart alarm is set by startScheduler on the shared scheduler and
- * cancelled by stopScheduler, and when it fires it calls restartPos, which needs startConnection
- * to have been set first.
+ * until their setters run. The restart alarm is set by startScheduler on the shared scheduler,
+ * moved later by postponeRestart and cancelled by stopScheduler, and when it fires it calls
+ * restartPos, which needs startConnection to have been set first.
  */
 package com.pelrirex.checkout;
 
@@ -101,6 +101,11 @@
      * startScheduler set.
      */
     public final Scheduler scheduler = new Scheduler();
+    /**
+     * The moment the restart alarm was last set for; null before the first alarm and after
+     * stopScheduler.
+     */
+    private Date nextRestart;
 
     @Override
     public void onCreate() {
@@ -176,9 +181,30 @@
             restart = DateUtils.add(restart, Calendar.DATE, 1);
         }
         scheduler.startAlarm(this, restart);
+        nextRestart = restart;
+    }
+
+    /**
+     * Moves the pending restart later by the given minutes, for this one restart only: the next
+     * startScheduler call goes back to the time of day it is given. Returns false, leaving the
+     * alarm as it is, when there is no restart still to come or minutes is not positive.
+     */
+    public boolean postponeRestart(int minutes) {
+        // A moment that is not after now means the alarm is due or has fired; moving it would set
+        // a second restart.
+        if (minutes <= 0 || nextRestart == null || !nextRestart.after(DateUtils.now())) {
+            return false;
+        }
+        // Worked out before stopScheduler, which clears nextRestart.
+        Date postponed = DateUtils.add(nextRestart, Calendar.MINUTE, minutes);
+        stopScheduler();
+        scheduler.startAlarm(this, postponed);
+        nextRestart = postponed;
+        return true;
     }
 
     public void stopScheduler() {
+        nextRestart = null;
         // Nothing to cancel until an alarm was set.
         if (scheduler.pendingIntent != null) {
             scheduler.stopAlarmManager(this);
